The coupon popup shows the list it was given at construction for as long as it lives. If the shop's coupons are reloaded and their number or order changes, the screen has to throw the popup away and build another, closing it under the user. Let a caller give an existing popup a fresh coupon list, whether or not it has been opened yet, with item taps still reaching the same listener.

Today the adapter is created once, in onCreate, over couponsListBeanList, and nothing afterwards gives the popup a different list. The one update callers have is setNewDate, which takes a position and a single coupon and needs that position to be a valid index in the adapter's data already. That suits a coupon whose state changes after a tap, which is how the shop screen uses it, but it cannot make the list longer, shorter or reordered.

Take a popup opened with three coupons while a reload brings five. Under the present lines the popup keeps three rows, and position 3 is not a valid index for setNewDate, so the two extra coupons have no way in. With the new method the caller passes the five-item list and the popup binds a fresh adapter over it, so five rows are listed and positions 3 and 4 become valid. If the reload brings one coupon instead, the two stale rows go away.

The obvious alternative is to clear the adapter's data and add the new items to it. I avoid that because the adapter is built over the caller's own list, so the two are probably the same object. A caller that refills its list and passes it back would then have it emptied before it is copied. Building a new CouponPopAdapter has no such trap, and it uses the same constructor onCreate already relies on. The cost is a full rebind and a scroll back to the top, which is reasonable when the whole list is replaced; single-row updates still have setNewDate.

A new adapter also needs the item click listener, otherwise taps would go dead after a replacement. So I put creating the adapter, attaching the listener and setting it on the recyclerView into one private helper, and have both onCreate and the new method go through it. In onCreate the listener is now attached before the close icon is wired instead of after it, which makes no difference to either. Taps still go straight to the caller's listener with no dismiss added.

Timing is the remaining edge. Before onCreate runs there is no recyclerView to bind to, so the method only stores the list and onCreate picks it up: a popup constructed with three coupons and given two before its first opening lists two. Once the adapter exists, the replacement is immediate. A test should pin down both timings, the item count after growing and after shrinking, passing back the same list instance after refilling it, and that a tap on a row after replacement reaches the original listener with the new position. It should also check that setNewDate following a replacement updates the new list and not the old one.

@@ -41,9 +41,7 @@
         super.onCreate();
         recyclerView = findViewById(R.id.lv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The adapter is built over the list passed to the constructor.
-        adapter = new CouponPopAdapter(couponsListBeanList);
-        recyclerView.setAdapter(adapter);
+        showCoupons();
         close = findViewById(R.id.close);
         close.setOnClickListener(new OnClickListener() {
             @Override
@@ -51,8 +49,29 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Binds a new adapter over the current coupon list. recyclerView must have been found already.
+     */
+    private void showCoupons() {
+        adapter = new CouponPopAdapter(couponsListBeanList);
         // Item taps go straight to the caller's listener; the popup adds no dismiss of its own.
         adapter.setOnItemClickListener(onItemClickListener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the whole coupon list, for example after a reload that changed the number or the
+     * order of the coupons. The list starts again from the top. To update a single coupon in
+     * place, use setNewDate.
+     */
+    public void setNewList(List<AllCouponsBean.AllCouponsListBean> couponsListBeanList) {
+        this.couponsListBeanList = couponsListBeanList;
+        // Before onCreate there is nothing to bind to yet; onCreate will use the stored list.
+        if (adapter != null) {
+            showCoupons();
+        }
     }
 
     /**
